Clicking an album in the Albums list always fetches the album again and opens another tab, even when a tab for that album is already open. Repeated clicks pile up identical tabs and repeat network work. A click on an album whose tab is still open should bring that tab to the front. Once the tab is closed, a click should load the album as it does today.

Today the album table's click handler reads the row under the pointer and starts a new thread. That thread calls getAlbum, downloads the large cover if it is missing, and then builds an album panel on the event thread. It finishes with musicTabbed.addTab(album_title, albumMainPanel) and selects the new tab. Nothing checks whether a tab for that album already exists. The comment inside the event-thread block admits this: each click adds a new tab, even for an album that is already open. Three clicks on one album give three identical tabs and three parser calls.

mouseClicked already runs on the event thread, so I can look at the open tabs right there, before any thread is started. I find the clicked album's title through albums.get(row). Then I loop over musicTabbed the way addAlbumTab and addTracksTab already do. If a tab's title equals the album title, I select that tab and return, so no thread starts. I skip the two fixed tabs by comparing the component against panelFiles and panelTracks. Without this, an album literally titled "Albums" or "Tracks" would match one of them. This relies on getComponentAt and getTitleAt, which CloseableTabbedPane probably inherits from JTabbedPane, since the file already uses getTabCount and getToolTipTextAt on it. I also considered keeping a map from album to panel. It would need imports, a field, and cleanup when a tab is closed. Scanning the live tabs handles closed tabs for free, because a closed tab is simply gone.

Edge cases. rowAtPoint can return -1 when the click lands below the last row. The current code then fails inside the thread on albums.get(-1) and reports it in a dialog. I only run the check when row >= 0, so that path behaves as before. A null title cannot match, because I test it before calling equals. Two different albums with the same title would share one tab, which I accept. A quick double click before the first tab appears can still add two tabs, because the check only sees tabs that already exist. The comment about each click adding a new tab becomes false, so I rewrite it to say an already-open album is selected instead.

Example: musicTabbed holds Albums and Tracks, and the user clicks "A Night at the Opera". Under both old and new code, one fetch runs and the tab count goes from 2 to 3. A second click under the present code starts another fetch and the count becomes 4. Under the new code no thread starts, the count stays 3, and index 2 is selected. After the user closes that tab, the count is back to 2 and a click fetches and adds it again.

A test should click the same album row twice and check that the tab count rises by exactly one and the album tab is selected. A second test should close the tab, click again, and check that the tab reappears.

@@ -521,6 +521,19 @@
 										// The row is fixed at click time; the album fetch and
 										// cover download then run on a new thread.
 										final int row = albumTable.rowAtPoint(event.getPoint());
+										// An album whose tab is still open is brought to the front
+										// instead of being fetched and added a second time. The
+										// fixed Albums and Tracks tabs are never matched.
+										if(row >= 0){
+											String clickedTitle = albums.get(row).getTitle();
+											for (int i = 0; i < musicTabbed.getTabCount(); i++) {
+												if(musicTabbed.getComponentAt(i) != panelFiles && musicTabbed.getComponentAt(i) != panelTracks
+														&& clickedTitle != null && clickedTitle.equals(musicTabbed.getTitleAt(i))){
+													musicTabbed.setSelectedIndex(i);
+													return;
+												}
+											}
+										}
 										new Thread(new Runnable(){ public void run(){
 										try {
 											
@@ -559,8 +572,8 @@
 												}
 												final File coverFile = cover;
 												// All components for the album tab are built on the
-												// event thread. Each click adds a new tab, even for
-												// an album that is already open.
+												// event thread. A click on an album whose tab is
+												// already open selects that tab and never gets here.
 												SwingUtilities.invokeLater(new Runnable(){ public void run(){ try {
 											    
 												albumPanel.add(new JLabel(new ImageIcon(coverFile.getAbsolutePath())));
